Tapping the play button on a listening challenge while the clip is still playing cancels the clip, starts it over from the beginning and spends another replay. A nervous double tap, or a tap during the automatic first play, can burn through the whole replay budget without the test taker ever hearing the clip through. While a clip is playing (or still loading), the button should be unusable, and a stray play request should be ignored. Once playback ends, the button should come back on, unless the replay limit is spent or the exam has disabled input.

Right now every play goes through playChallenge. It clears the CompositeSubscription, which cancels whatever is still running, starts the icon animation via setPlaying(true), subscribes to a new AudioPlayer stream, increments replays and refreshes the button. The comment there says clearing first guarantees two clips never overlap. That part holds, but the cost is that a running clip is cut short and the restart is counted as a fresh play. Nothing on the button side knows that a clip is in flight: updatePlayButton enables the button purely on remaining > 0.

Take a limit of 3. The automatic play on first creation leaves replays at 1, so remaining is 2, the button is blue and enabled. If the user taps during that first play, the clip restarts, replays becomes 2, remaining 1 and the button turns orange. A second tap during the restarted clip makes replays 3 and remaining 0, and the button is disabled. The clip has only been heard in fragments, and the challenge is now effectively unanswerable by ear. Playback runs while the button sits there looking available, so this is an easy mistake to make.

What I want is for the fragment to know whether a clip is playing. From the moment a play is requested until ListenPlaybackCallback reports the end, the button should be disabled and playChallenge should refuse to start anything. With the same limit of 3, taps during the automatic play do nothing and replays stays 1. When the stream terminates or is unsubscribed, the button comes back enabled with remaining 2 and the blue tint, exactly as today after an uninterrupted first play.

The natural place to learn about playback is setPlaying. It is already the single point that both the start of a play (playChallenge calls setPlaying(true)) and the end of one (ListenPlaybackCallback calls setPlaying(false) from doOnTerminate and doOnUnsubscribe) pass through. I store the value in a new boolean field and have setPlaying refresh the button as well as the icon. The parameter is also called playing, so the assignment uses this.playing. The existing guard in setPlaying already requires a non-finishing activity before touching views. updatePlayButton needs getResources(), which needs the fragment attached, so calling it inside that guard is safe. I add a playButton null check next to the existing playIcon check, because the same comment notes that callbacks may come before views are bound.

One alternative the code suggests is to keep the restart behaviour and simply not count a restart as a new play. That would let a user restart the clip endlessly, hearing the opening over and over without spending anything, which undermines the limit the arguments carry. Another is a play/stop toggle. That needs a new label and icon state, and there is no resource for them in this class. Disabling the button during playback uses only what is there: setEnabled and the existing label and tint.

Disabling the button introduces an interaction with setInputEnabled. Today setInputEnabled(false) disables the button directly, and setInputEnabled(true) enables it and then re-applies the limit through updatePlayButton. If setPlaying(false) now calls updatePlayButton, a playback that ends after the exam has disabled input would switch the button back on. That is a regression the present code does not have, because setPlaying never touches the button. So the fragment also has to remember the last value given to setInputEnabled. updatePlayButton then enables the button only when input is enabled, nothing is playing and remaining is above zero. setInputEnabled becomes simpler: it records the flag, sets the input field and always calls updatePlayButton.

That means disabling input now also rewrites the label and re-applies the tint. Both are computed from replays and the max from the arguments, neither of which changes there, so the visible result is the same text and colour as before, just with the button disabled.

I keep the guard in playChallenge as well as the disabled button. ListenPlayClickListener calls playChallenge, and a disabled view will not deliver clicks. But playChallenge is public, and onActivityCreated also calls it, so the method itself should not rely on the view state. When playing is true it logs and returns without touching the subscription or the count. The subscriptions.clear() call stays. After the guard nothing should be running, so it now just drops finished subscriptions from the container, and its comment needs rewording, because it no longer cancels a live play.

The flag has to be cleared on every way a play can end. Normal completion and errors go through doOnTerminate. A failed download is therefore still counted as a play, as the existing comment in playChallenge says, but it does release the button. onPause clears the subscriptions, which fires doOnUnsubscribe and so setPlaying(false). That also holds when terminal events are swallowed on the way through RxTransformers.observeOnFragment, which probably filters events for a detached fragment, because unsubscription still travels up to the doOnUnsubscribe placed after it. I'll update the onPause comment to say it also releases the play button. If the activity is finishing at that point, the view is left alone, but the field is still reset. The assignment sits before the activity check, so that is true.

Do I need to save the flag? No. onPause always ends playback, so by the time state is saved nothing is playing, and a re-created fragment starts idle. createContentView restores replays and calls updatePlayButton with the default false for playing and true for input, which matches what it shows today. The "listen.replays" key and its meaning stay untouched.

Ordering inside playChallenge still works. setPlaying(true) refreshes the button, which is now disabled while the old count is still shown. Then replays++ and the second updatePlayButton show the new remaining count, still disabled. Suppose the audio stream fails synchronously inside subscribe. setPlaying(false) runs before replays++, and the final updatePlayButton then enables the button with the correct remaining count, because playing is already false.

The file header comment describes playChallenge as swapping in a new subscription and says nothing about blocking taps. I'll rewrite that paragraph so it states that the button is disabled during playback and returns subject to the limit and to setInputEnabled. The updatePlayButton example comment gets a sentence about the two extra conditions.

A test should pin down a few cases. With max 3, calling playChallenge twice in a row while the first play has not terminated leaves replays at 1. After setPlaying(false) the button is enabled with remaining 2. After setInputEnabled(false) followed by setPlaying(false) the button stays disabled. With max 1, the automatic play leaves the button disabled both during and after playback.

@@ -1,11 +1,14 @@
 /*
  * Runs a listening challenge: the clip URL and replay limit travel in the fragment arguments, the
  * clip plays once automatically on first creation, and a play button replays it until the limit is
- * spent. Each play goes through playChallenge, which swaps in a new AudioPlayer subscription,
- * starts the icon animation and counts the play; ListenPlaybackCallback stops the animation when
- * the stream ends or is unsubscribed, and onPause unsubscribes. Typed text enables submit through
- * ListenTextWatcher, and keyboard submit actions go through ListenEditorActionListener. The play
- * count survives state saving under "listen.replays".
+ * spent. Each play goes through playChallenge, which starts a new AudioPlayer subscription, starts
+ * the icon animation and counts the play; ListenPlaybackCallback stops the animation when the
+ * stream ends or is unsubscribed, and onPause unsubscribes. While a clip is playing the play button
+ * is disabled and playChallenge refuses to start another, so a tap during playback can neither
+ * restart the clip nor spend a replay; the button comes back, subject to the replay limit and to
+ * setInputEnabled, once playback ends. Typed text enables submit through ListenTextWatcher, and
+ * keyboard submit actions go through ListenEditorActionListener. The play count survives state
+ * saving under "listen.replays".
  */
 package com.duolingo.testcenter.exam;
 
@@ -50,6 +53,19 @@
     private int replays;
 
     /**
+     * True from the moment a play is requested until ListenPlaybackCallback reports that the
+     * stream ended or was unsubscribed. Not saved: onPause always ends playback, so a re-created
+     * fragment starts idle.
+     */
+    private boolean playing;
+
+    /**
+     * Last value passed to setInputEnabled. Kept so that the end of a playback does not re-enable
+     * a play button that the exam has disabled.
+     */
+    private boolean inputEnabled = true;
+
+    /**
      * Holds the active playback subscription; clear() unsubscribes it but leaves the container
      * usable for the next play.
      */
@@ -118,7 +134,7 @@
     @Override
     public void onPause() {
         // Unsubscribing here stops playback and fires the doOnUnsubscribe callback, which stops
-        // the icon animation.
+        // the icon animation and, through setPlaying, releases the play button.
         subscriptions.clear();
         super.onPause();
     }
@@ -149,22 +165,24 @@
 
     @Override
     protected void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         inputField.setEnabled(enabled);
-        playButton.setEnabled(enabled);
-        // Re-applies the replay limit, so enabling input does not re-enable a play button whose
-        // plays are spent.
-        if (enabled) updatePlayButton();
+        // The play button also honours the replay limit and any playback in progress, so it is
+        // never enabled directly here: enabling input does not re-enable a button whose plays are
+        // spent or whose clip is still playing.
+        updatePlayButton();
     }
 
     private void updatePlayButton() {
         // Example with a limit of 3: after the automatic play remaining is 2 (blue), after one
-        // replay 1 (orange), after two 0, which disables the button.
+        // replay 1 (orange), after two 0, which disables the button. Independently of the count,
+        // the button stays disabled while a clip is playing and while input is disabled.
         int remaining = getMaxReplays() - replays;
         String playButtonText = PluralFormatterCache.getFormatter(getResources())
                 .getQuantityString(R.plurals.challenge_listen_play_button_limited, remaining,
                     remaining);
         playText.setText(playButtonText);
-        playButton.setEnabled(remaining > 0);
+        playButton.setEnabled(inputEnabled && !playing && remaining > 0);
         int colorId = (remaining > 1 ? R.color.blue : R.color.orange);
         BackgroundTint.applyBackgroundColor(playButton, getResources().getColor(colorId));
     }
@@ -179,19 +197,33 @@
 
     final void setPlaying(boolean playing) {
         Timber.d("Playing: %s", playing);
+        // The state is recorded even when the views cannot be touched, so a late callback still
+        // releases the next play request.
+        this.playing = playing;
         // Playback callbacks can arrive while the activity is finishing or before views are bound,
-        // so both are checked before touching the icon.
+        // so both are checked before touching the icon or the play button.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (playIcon != null) {
                 Drawable d = playIcon.getDrawable();
                 ImageUtils.setAnimationRunning(d, playing);
             }
+            if (playButton != null) {
+                // Disables the button while the clip plays and restores it, within the replay
+                // limit, once playback ends.
+                updatePlayButton();
+            }
         }
     }
 
     public void playChallenge() {
+        if (playing) {
+            // A clip is already running; starting over would cut it short and spend a replay.
+            Timber.d("Ignoring play request while playing");
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Clearing first cancels any play still running, so two clips never overlap.
+            // Nothing is playing at this point; clearing drops finished subscriptions so the
+            // container only ever holds the current play.
             subscriptions.clear();
 
             setPlaying(true);
